Callers that compute a file digest get raw bytes from the standard digest APIs. Today they must hex-encode those bytes themselves before storing the pre-signing and post-signing hashes. Each caller can pick a different case, padding or encoding. The parameter object should accept raw digest bytes for both hashes and always store them as one predictable lowercase hex text, so the values sent for a signed file match.

The two hash fields, awaitingSignatureFileHash and signatureFileHash, are plain Strings with ordinary bean setters. The comment above them says neither length nor format is checked. The only way to fill them is to hand over a finished string, so every piece of code that hashes a file must also decide how to turn the digest bytes into text. The test fills signatureFileHash with "00ff", which is two bytes written as lowercase hex with two digits per byte. That is the shape I want to produce consistently. A caller that builds its own string could easily write "0ff" by dropping a leading zero through Integer.toHexString, or "00FF" in upper case. The first hash would then not compare equal to the same digest produced elsewhere.

I plan two byte-array setters, setAwaitingSignatureFileHashFromBytes and setSignatureFileHashFromBytes. Both delegate to one private static helper, and that helper writes each byte as exactly two lowercase hex digits. I am not overloading the existing String setters with a byte[] parameter. A bean-style serializer probably builds the request from this object, and two setters with the same property name but different types can confuse that kind of introspection. Distinct names leave the existing properties exactly as they are. I also leave the String setters and getters untouched, so what is stored and read today is unchanged. The helper masks each nibble with 0xF and uses Character.forDigit with radix 16, which yields lowercase digits. That avoids the sign extension and dropped zeros that ad hoc conversions often bring.

For a digest of the two bytes 0x00 and 0xFF, the new setter stores "00ff", the same text the test writes by hand. For a single byte 0x0A it stores "0a", where a naive Integer.toHexString loop would give "a". Under the present code neither case can be expressed without the caller doing the conversion. A null array sets the field to null, which matches what the String setter does when given null. An empty array gives an empty string. I do not validate digest length, because the class does not know which algorithm was used, and the field comment says lengths are not checked.

The comment on the hash fields stays accurate for the String path. I extend it to mention that raw digest bytes can be stored through the new setters in lowercase two-digit hex. Nothing else in the class changes. The request object and the signing entry point probably read the values through the existing getters, so they see ordinary Strings either way.

A test should check that the byte setter turns 0x00 and 0xFF into "00ff" and 0x0A into "0a". It should also check that negative bytes such as 0x80 come out as "80" rather than carrying a sign, and that null bytes leave the getter returning null.

@@ -33,7 +33,9 @@
     private String cpuSN;// ("CPU标识") String
     private String hardDiskSN;// ("硬盘标识") String
     /**
-     * Both hashes are plain text, so neither their length nor their format is checked.
+     * Both hashes are plain text, so neither their length nor their format is checked. Raw digest
+     * bytes can be stored through the byte-array setters, which write each byte as two lowercase
+     * hex digits.
      */
     private String awaitingSignatureFileHash;// ("待签文件Hash摘要值") String
     private String signatureFileHash;// ("签章后文件Hash摘要值") String
@@ -130,6 +132,32 @@
         this.signatureFileHash = signatureFileHash;
     }
 
+    /**
+     * Stores the digest of the file before signing as lowercase hex, two digits per byte.
+     */
+    public void setAwaitingSignatureFileHashFromBytes(byte[] awaitingSignatureFileHashBytes) {
+        this.awaitingSignatureFileHash = toLowerHex(awaitingSignatureFileHashBytes);
+    }
+
+    /**
+     * Stores the digest of the file after signing as lowercase hex, two digits per byte.
+     */
+    public void setSignatureFileHashFromBytes(byte[] signatureFileHashBytes) {
+        this.signatureFileHash = toLowerHex(signatureFileHashBytes);
+    }
+
+    private static String toLowerHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     public String getCompletedSignatureTime() {
         return completedSignatureTime;
     }
